The metrics helper only covers part of what the platform's playback metrics builders accept. A track can be marked as turned on but never as turned off, so a deselected track cannot be reported through it. Audio sample rate, video frame rate, track language and event timestamps have no forwarders. Session totals such as frames played, media duration and network transfer are missing too. The state event builder can be created but not filled in. Every forwarder a session report needs should be in this one place, so none of these fields are left unset.

Today the class is a set of one-line static forwarders, each making exactly one call on a builder that the caller passes in. For TrackChangeEvent.Builder it covers width, height, codec name, channel count, bitrate, container and sample MIME types, change reason and track state. For PlaybackMetrics.Builder it covers the fixed player name and version, DRM type, audio underrun count and dropped video frames. For PlaybackStateEvent.Builder there is only a factory that returns a new, empty builder.

The clearest gap is track state. setTrackStateOn takes no state argument and always passes 1. Its comment says this plainly: every track passed through gets the same state. A caller that wants to report a track turning off has nothing here to use. It has to reach around the helper and call the builder directly, which defeats the reason for routing these calls through one class. I add a no-argument counterpart that passes 0 in the same fixed-constant style. That keeps the "on" method exactly as it is, so existing callers are unaffected. For a track that is selected, setTrackStateOn still gives state 1, and for one that stops being selected the new setTrackStateOff gives 0.

I considered the other route the code suggests: a single setTrackState that takes an int. That would make a second way to write the "on" state, and callers could pass values the platform does not define. Two fixed methods read better at the call site and match the existing one. The existing comment on setTrackStateOn stays true. I extend it to point at the new counterpart, and I give the counterpart a short comment of its own.

The per-track format details are also incomplete. Channel count can be forwarded, but audio sample rate cannot. Width and height can be forwarded, but frame rate cannot. There is no forwarder for language or language region either. Take a stereo audio track at 48000 Hz. Today the event gets channel count 2 through the helper, but the sample rate stays unset unless the caller goes to the builder directly. With setAudioSampleRate it is forwarded as 48000 like everything else. Frame rate is a float on the platform builder, so its forwarder takes a float rather than an int. I group these four next to setChannelCount, where the format fields already sit.

Session totals have the same shape of gap. Dropped frames can be reported, but played frames cannot, so the drop count has nothing to be compared against. Media duration and the network byte and transfer-duration totals are missing as well. These take long values on the platform builder, so the forwarders take a long parameter named j, in keeping with the file's i and str naming. I put them after setVideoFramesDropped with the other counters.

The state event side gets a setter for the state itself and one for the time since creation. The factory gives back an empty builder, so the helper was half of a workflow for that event. The time-since-created field also exists on TrackChangeEvent.Builder, so I add a forwarder there too. Both are named setTimeSinceCreatedMillis and differ only in the builder type they take. Java resolves that without ambiguity for any real builder argument. The only ambiguous case would be a bare null literal, which no sensible caller passes.

The file header says the class holds a factory for a new PlaybackStateEvent.Builder. Once setters for that builder exist here, the header under-describes the class, so I reword it to name state transitions alongside the factory. The rest of the header stays: each method makes one builder call, and the caller creates the builder, passes it through the setters it needs and builds it itself. Nothing renames or changes an existing method, and no fixed string such as the player name or version is touched. Callers see only new methods.

Edge cases are few, because the forwarders keep the class rule of no clamping or validation. A negative duration or a zero frame rate reaches the builder as is, and the builder decides what to do with it. That is the right place for it, since the helper has never validated anything and should not start for only some fields. All the platform calls I use live in the android.media.metrics package the file already imports. No new import is needed.

A test should pin each new forwarder to exactly one call with the same value. With a mocked TrackChangeEvent.Builder, setAudioSampleRate with 48000 should produce setAudioSampleRate(48000) and nothing else. setVideoFrameRate with 29.97f should pass that float unchanged. setTrackStateOff should call setTrackState(0), and setTrackStateOn should still call setTrackState(1). For the metrics builder, setMediaDurationMillis with 120000 should forward 120000 as a long. Both setTimeSinceCreatedMillis overloads should reach the builder they are given.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders that fill in the platform's playback metrics builders:
  * TrackChangeEvent.Builder for per-track format details, PlaybackMetrics.Builder for session
- * totals, and a factory for a new PlaybackStateEvent.Builder. Each method makes exactly one
- * builder call. The caller creates the builder, passes it through as many setters as it needs, and
+ * totals, and PlaybackStateEvent.Builder for state transitions, plus a factory for a new
+ * PlaybackStateEvent.Builder. Each method makes exactly one builder call. The caller creates the
+ * builder, passes it through as many setters as it needs, and
  * then builds it itself.
  */
 package app.media.compat;
@@ -31,6 +32,22 @@
         builder.setChannelCount(i);
     }
 
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     /**
      * Writes a fixed player name and returns the builder, so the call can be chained with
      * setPlayerVersion.
@@ -43,16 +60,36 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
 
     /**
      * Takes no state argument and always passes the same fixed constant, so every track passed
-     * here gets that same state.
+     * here gets that same state. Use setTrackStateOff for a track that stops being selected.
      */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(1);
+    }
+
+    /**
+     * Counterpart of setTrackStateOn: always passes the fixed constant for a track that is no
+     * longer selected.
+     */
+    public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(0);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -82,4 +119,20 @@
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
+
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setMediaDurationMillis(j);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
+    }
 }
